The influencer verification presenter keeps no record of what it has in flight. If the submit button is tapped twice before the first response arrives, the same application is posted twice, and a resubmission after a rejection can also end up sent twice. The screen also has no way to ask whether a submission or an image upload is still running, so it cannot disable its controls or hold a submit back until the pictures are uploaded. Wanted: only one submission at a time, a way for the caller to learn whether the form was sent, and a way to ask whether anything is still pending.

Today `submit` builds a `LinkedHashMap` of seven parameters and hands it straight to `applyArticle`, with an `HttpObserver` that forwards either the `ResponseBean` or the error to the view. Nothing records that a request has gone out. A second call while the first is still waiting builds the same map and sends it again. With state 0 and the same field, idcard, userName, the two id-card images and headPath, two identical applications reach the server. `uploadImages` is in the same position: each call starts an upload through `UploadHelper.uploadImages(5, ...)`, and nobody can tell afterwards whether any of them is still running.

The cause is simply that the presenter holds no state about outstanding work. The request chains are fire-and-forget, and the only trace of them is the observer registered with `disposables`. That list is there for cleanup, not for answering questions. The screen itself knows even less, since it only hears back through `showInfo`, `onImagesSelected`, `onSubmitSuccess` and `showError`.

I want the presenter to own this state, because it is the one place that sees every request start and every outcome arrive. For submitting, a single boolean is enough. It is set just before `applyArticle` is subscribed and cleared in both `onSuccess` and `onError`. While it is set, `submit` sends nothing. For uploads a boolean is not enough. The comment on `pickType` says one callback serves several pickers, so several uploads can overlap. I use a counter instead: it goes up when `uploadImages` starts an upload and down in each of its two outcomes. Two queries, `isSubmitting()` and `isUploading()`, expose this to the view.

I do not want a second submit to vanish with no sign, so I change the return type of `submit` from void to boolean. It returns true when the form was sent and false when an earlier submission is still waiting. The activity is a `BaseActivity<InfluencerPresenter>` that creates the presenter itself. Any place that calls `submit` as a statement still compiles and behaves as before, apart from the ignored duplicate. A caller that shows its own loading indicator before submitting can now check the result and skip that indicator for a call that did nothing. I change the Javadoc on `submit` to say this, and keep the line about state 0 and 3.

I considered also making `uploadImages` ignore a call while another upload for the same `pickType` is running. I decided against it. A second pick for the same slot is a real user choice, and dropping it would lose the newer images. It would also leave a loading indicator the caller may already have shown with nothing of its own to hide it. Counting uploads and letting the view decide is less intrusive. I also considered refusing `submit` while uploads are pending. But `submit` only receives addresses, and the view may have good reasons to submit with images it already has, for example on a resubmission where only the text changed. So the query is offered and the policy stays with the view.

Order matters inside the callbacks. I clear `submitting` before `view.onSubmitSuccess(response)` and before `view.showError(code, msg)`. I decrement the counter before `hideLoading()` and the view call in both upload outcomes. A view that reacts by checking `isSubmitting()` or `isUploading()`, or that retries a failed submit straight from `showError`, then sees the settled state and is not refused. I update the comment about hiding loading on both outcomes to say the upload is also counted as finished there. The flag is reset on every `ResponseBean`, even one the view reads as a rejection, because the request itself is over.

On threading, `RxSchedulers.applySchedulers()` probably delivers results on the main thread, and `submit` and `uploadImages` are called from the activity on that thread too. So plain fields without synchronisation should be enough. The upload callbacks go through `UploadHelper`, which probably observes on the main thread as well; that still has to be checked. If it does not, the counter would need the same care. One edge case: if the presenter's `disposables` are cleared while a request is running, neither callback fires and the flag stays set. The presenter is thrown away with its view at that point, so this does not matter. `submitting` is set before `subscribe`, so an error delivered synchronously still finds the flag set and clears it.

Some things stay the same. The seven parameter names, their insertion order, the values sent, the use of `applyArticle` and the upload type 5 are all unchanged. So is the absence of any check on empty values, so the comment describing that remains true. `loadInfo` is untouched, since reloading the current application twice does no harm and nothing else reads its state.

Two examples. Suppose a user taps submit twice quickly with state 3. Today two `applyArticle` requests go out with the same map. With the change, the first call sets `submitting`, sends the form and returns true. The second call finds `submitting` set, returns false and sends nothing. When `onError` later arrives, the flag is cleared before `showError`, so the next tap returns true and sends again. In the second example, two pickers start uploads with `pickType` 1 and 2. The counter goes to 2 and `isUploading()` is true. After the first `onSuccess` it is 1 and still true. After the second outcome, success or error, it is 0 and `isUploading()` is false.

A test should pin down these points. A second `submit` before any response returns false and triggers exactly one `applyArticle`. Both success and error clear the flag before the view is called. `isUploading()` follows the count across overlapping uploads and comes back to false after mixed success and error outcomes. The parameter map sent for a first submit should stay exactly as it is today.

@@ -27,6 +27,25 @@
  */
 public class InfluencerPresenter extends BasePresenter<InfluencerView> {
 
+    // True from the moment submit sends the form until its response or error arrives.
+    private boolean submitting;
+    // Number of uploadImages calls that have not yet reported back.
+    private int pendingUploads;
+
+    /**
+     * Whether a submitted form is still waiting for its response.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Whether any image upload started by uploadImages has not reported back yet.
+     */
+    public boolean isUploading() {
+        return pendingUploads > 0;
+    }
+
     public void loadInfo() {
         AjyApplication.getApiService().getArticleAuthInfo(new LinkedHashMap<>())
                 .compose(RxSchedulers.applySchedulers())
@@ -45,17 +64,21 @@
 
     public void uploadImages(List<LocalMedia> media, int pickType) {
         // pickType is not sent with the upload; it is only carried through to onImagesSelected, so
-        // one callback can serve several pickers.
+        // one callback can serve several pickers. Uploads may overlap, so they are counted.
+        pendingUploads++;
         UploadHelper.uploadImages(5, media, new HttpObserver<HttpResult<String>>(disposables) {
             @Override
             protected void onSuccess(HttpResult<String> result) {
-                // Loading is hidden on both outcomes before the view is told.
+                // On both outcomes the upload is counted as finished and loading is hidden before
+                // the view is told.
+                pendingUploads--;
                 hideLoading();
                 view.onImagesSelected(result.getData(), pickType);
             }
 
             @Override
             protected void onError(int code, String msg) {
+                pendingUploads--;
                 hideLoading();
                 view.showError(code, msg);
             }
@@ -64,9 +87,14 @@
 
     /**
      * state is 0 for a first application and 3 for a resubmission after a rejection.
+     * Only one submission runs at a time: while an earlier one is still waiting for its response,
+     * the call sends nothing and returns false. Returns true when the form was sent.
      */
-    public void submit(int state, String field, String idcard, String userName, String idCardPositive,
-                       String idCardNegative, String headPath) {
+    public boolean submit(int state, String field, String idcard, String userName, String idCardPositive,
+                          String idCardNegative, String headPath) {
+        if (submitting) {
+            return false;
+        }
         // An insertion-ordered map of seven parameters, each keyed by its argument name; nothing
         // is checked here, so empty values go out as given.
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
@@ -77,19 +105,25 @@
         params.put("idCardPositive", idCardPositive);
         params.put("idCardNegative", idCardNegative);
         params.put("headPath", headPath);
+        submitting = true;
         AjyApplication.getApiService().applyArticle(params)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpObserver<ResponseBean>(disposables) {
                     @Override
                     protected void onSuccess(ResponseBean response) {
+                        // The request is over whatever the response says, so another submit is
+                        // allowed before the view is told.
+                        submitting = false;
                         // The whole response is passed on, and the view decides what it means.
                         view.onSubmitSuccess(response);
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
+                        submitting = false;
                         view.showError(code, msg);
                     }
                 });
+        return true;
     }
 }
